The numbered ball view repeats the same pieces of logic in several spots. Its full radius, half the width minus the padding, is worked out separately for the layout and for the select animation. The number is turned into a string separately for measuring and for drawing. The centre is computed twice from the same value. The select method builds, configures and chains both animators in one long block. I want each of these to have a single source, and the select method to read as "mark selected, then run fill then pulse". Behaviour must stay exactly the same.

The view has one geometric idea at its core: a ring and a selected disc that share a full radius of half the width minus a 1dp padding. Today that expression, `getWidth() / 2 - padding`, is written out twice. It appears once in `onLayout`, where it seeds `selectedRadius` and then `ringRadius`, and once in `animateSelect`, where it is the end value of the int animator that grows the disc. The two copies agree now, but they only agree by convention. If the padding rule changes in one place, the animation ends at a radius different from the ring the layout drew, and the disc visibly snaps on the next layout pass.

The number shown in the ball has the same problem on a smaller scale. `getTxtWidth` measures `showNum + ""`, and `onDraw` draws `showNum + ""`. These are two independent conversions of the same field. A helper that returns the drawn string ties the measurement to what is actually painted. If the formatting ever changes, for example zero padding, both sides then follow it together.

In `onDraw`, `xCenter` and `yCenter` are both assigned `getWidth() / 2`. The comment above them already admits that the drawing assumes a square view, the one `onMeasure` produces when `customWidth` is set. Two variables holding the same value suggest that they could differ, and they never do. One `center` variable used for both coordinates says what the code really does. I will reword the comment to say that the centre comes from the width on both axes. The baseline still uses `getHeight()`, and I leave it that way, because changing it would change where the text lands in a non-square view, and this is meant to be a pure refactor.

`animateSelect` is the longest piece. It creates the radius animator and attaches its listener, then creates the scale animator and attaches its listener. After that it creates the set, sets the two durations, chains the animators and starts the set, all inside one `if (isSelect)` block. The durations are set far from the animators they belong to, so the 300 ms and 200 ms live more than a dozen lines below each animator's definition. I plan to move each animator into its own private factory. One builds the disc growth from 0 to the full radius over 300 ms. The other builds the 1 → 1.2 → 1 scale pulse over 200 ms. Each factory sets its own duration and returns the configured animator. `animateSelect` then marks the view selected, returns early when deselecting, and otherwise plays the two factories' results in sequence.

I did think about folding the two listeners into a single class that switches on the animator. I rejected it. The two listeners do unrelated things: one writes `selectedRadius` and invalidates, the other sets both scale axes. A shared class would need a branch, and that is worse than two short anonymous classes. I also keep the instance initialiser blocks that reference `Hack.class` inside each anonymous listener exactly as they are. The constructor does the same thing, and the block is probably required by whatever class-loading setup the project uses, so it is not mine to simplify away.

Another option is to keep the `if (isSelect)` wrapper and just shorten its body. The early return is simpler. Deselecting does nothing beyond `setSelected(false)`, and `onDraw` skips the disc when `isSelected()` is false, so the deselect path becomes one visible line plus the guard. The selected path keeps its order: `setSelected(true)` first, then the animators are built, then the set starts.

Timing matters in one place. The end value of the disc animation is read from `getWidth()` when `animateSelect` is called, not when the animator runs. In the new shape, the factory runs inside `animateSelect` before `playSequentially`, so the width is still read at call time. If a caller selects a ball before it has been laid out, `getWidth()` is 0 and the animation runs from 0 to `-padding`. That happens today too, and it stays exactly the same. I am not changing that edge case, only keeping it.

A worked example helps. A view with a `customWidth` of 40 on a device where 1dp is 3px has `padding` of 3. Today `onLayout` sets `selectedRadius` to 40 / 2 - 3 = 17 and `ringRadius` to 17. `animateSelect(true, true)` animates from 0 to 17 over 300 ms, then pulses the scale over 200 ms. After the change, the full-radius helper returns 17. `onLayout` assigns it to `ringRadius` and copies it to `selectedRadius`, and the fill factory animates from 0 to that same 17 with the same 300 ms duration. The pulse factory uses the same three float keyframes and the same 200 ms. `onDraw` centres both circles at 20, 20, exactly where `xCenter` and `yCenter` put them before.

For the text, a ball with `showNum` 7 measures and draws "7" both before and after. The helper returns `showNum + ""`, the same conversion the file already uses, so even odd values such as negatives produce the same characters.

Callers are unaffected. The recommendation adapter creates a ball and sets its custom width, number and color, then calls `animateSelect(true, true)`. The public signature stays, the unused `animated` parameter stays, and the sequence of visual effects stays the same. `setCustomWidth`, `setShowNum`, `setBallColor` and the other setters are untouched. `ringRadius` and `selectedRadius` keep their package-private visibility and names, because something in the package may read them.

The class-level comment and the `animateSelect` Javadoc stay accurate. They describe `onLayout` setting both radii to half the width minus the padding, the disc growing from 0 to `width / 2 - padding` over 300 ms, and the 1 → 1.2 → 1 pulse over 200 ms, and all of that remains true. The `playSequentially` comment moves with the call it explains. Each new factory gets a short Javadoc stating its range and duration, which is exactly what used to be scattered across the old method.

A test for this could stay at the level of behaviour. After layout with a 40px custom width and 3px padding, `ringRadius` and `selectedRadius` should both be 17. After `animateSelect(true, true)`, the view should be selected, and once the animations run to completion `selectedRadius` should again be 17, with scale back at 1. Calling `animateSelect(false, true)` should clear the selection and start no animation, leaving the scale at 1. Text width measured through the view should match `textPaint.measureText` of the number's decimal string.

The refactor touches five spots. I add the two small helpers next to the existing text-size helpers. I collapse `animateSelect` and add its two factories right after it. I merge the centre variables in `onDraw`, point the `drawText` call at the shared string and the single centre, and make `onLayout` use the radius helper. Nothing else in the file needs to move. The logging lines in `onDraw` and `onLayout` keep their current text, because changing them would be an unrelated edit.

@@ -103,7 +103,21 @@
     }
 
     private int getTxtWidth() {
-        return (int) textPaint.measureText(showNum + "");
+        return (int) textPaint.measureText(getShowText());
+    }
+
+    /**
+     * The number as drawn inside the ball; measuring and drawing use the same string.
+     */
+    private String getShowText() {
+        return showNum + "";
+    }
+
+    /**
+     * Full radius shared by the ring and the selected disc: half the width minus the padding.
+     */
+    private int getFullRadius() {
+        return getWidth() / 2 - padding;
     }
 
 
@@ -115,46 +129,58 @@
      */
     public void animateSelect(boolean isSelect, boolean animated) {
         setSelected(isSelect);
-        if (isSelect) {
-            ValueAnimator bigScaleAnimator = ValueAnimator.ofInt(0, getWidth() / 2 - padding);
-            bigScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
+        if (!isSelect) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        // playSequentially starts the scale pulse only after the radius growth ends.
+        animatorSet.playSequentially(createFillAnimator(), createPulseAnimator());
+        animatorSet.start();
+    }
+
+    /**
+     * Grows the selected disc from 0 to the full radius over 300 ms.
+     */
+    private ValueAnimator createFillAnimator() {
+        ValueAnimator fillAnimator = ValueAnimator.ofInt(0, getFullRadius());
+        fillAnimator.setDuration(300);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
                 }
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    selectedRadius = (int) animation.getAnimatedValue();
-                    invalidate();
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectedRadius = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return fillAnimator;
+    }
+
+    /**
+     * Pulses the scale of the whole view 1 → 1.2 → 1 over 200 ms.
+     */
+    private ValueAnimator createPulseAnimator() {
+        ValueAnimator pulseAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f);
+        pulseAnimator.setDuration(200);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
                 }
-            });
-
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f);
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    setScaleY(animatedValue);
-                    setScaleX(animatedValue);
-                }
-            });
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            bigScaleAnimator.setDuration(300);
-            valueAnimator.setDuration(200);
-            // playSequentially starts the scale pulse only after the radius growth ends.
-            animatorSet.playSequentially(bigScaleAnimator, valueAnimator);
-            animatorSet.start();
-        }
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float) animation.getAnimatedValue();
+                setScaleY(animatedValue);
+                setScaleX(animatedValue);
+            }
+        });
+        return pulseAnimator;
     }
 
     @Override
@@ -162,24 +188,23 @@
         super.onDraw(canvas);
         Log.e("ColorBallView", "onDraw: getWidth() = " + getWidth() + " , getWidth = " + getWidth());
 
-        // Both centre coordinates come from the width, so the drawing assumes a square view, which
+        // The centre comes from the width on both axes, so the drawing assumes a square view, which
         // onMeasure produces when customWidth is set.
-        int xCenter = getWidth() / 2;
-        int yCenter = getWidth() / 2;
+        int center = getWidth() / 2;
 
         // The disc is drawn first so the ring and the number paint over it.
         if (isSelected()) {
             // 画选中时
-            canvas.drawCircle(xCenter, yCenter, selectedRadius, fillPaint);
+            canvas.drawCircle(center, center, selectedRadius, fillPaint);
         }
         // 画外边框
-        canvas.drawCircle(xCenter, yCenter, ringRadius, strokePaint);
+        canvas.drawCircle(center, center, ringRadius, strokePaint);
         // 画文字
         int baseline = (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
         // The baseline (height - bottom - top) / 2 centres the glyph box vertically, since top is
         // negative. Example: height 40, top -20 and bottom 5 give 27, so the box spans 7 to 32
         // around the middle.
-        canvas.drawText(showNum + "", xCenter, baseline, textPaint);
+        canvas.drawText(getShowText(), center, baseline, textPaint);
     }
 
 
@@ -188,8 +213,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // Both radii start at full size here, so a view laid out while selected shows a full disc
         // without animating.
-        selectedRadius = getWidth() / 2 - padding;
-        ringRadius = selectedRadius;
+        ringRadius = getFullRadius();
+        selectedRadius = ringRadius;
         Log.d("ColorBallView", "onLayout() called with: changed = [" + changed + "], left = [" + left + "], top = [" + top + "], right = [" + right + "], bottom = [" + bottom + "]");
     }
 
